The helper reads the host's capability flags and the breadcrumb extra from the launching intent when it is built, then throws every result away. No subclass or configuration screen can learn what the host supports, or where the user came from, without parsing the intent again. The flags that are read should be kept as one combined value and be easy to query. The breadcrumb string should also be kept. Nothing else may change: the same extras are read in the same order, and a missing intent or missing extras still gives safe empty results.

The constructor takes the extras bundle once and calls TaskerExtras.readFlag seven times with the values 128, 16, 2, 8, 32, 4 and 64. The comment above those calls says plainly that the return values are not stored. Later it calls intent.getStringExtra for the Locale breadcrumb key and drops that result as well. So the helper pays the cost of reading these values, and the class header says it reads the flags, but none of the results reach a field. Any subclass that wants to change its behaviour based on what the host reports has to go back to activity.getIntent() and repeat the work. That defeats the point of reading the intent once, during construction.

The flag arguments are all distinct powers of two, from 2 up to 128. That strongly suggests each one is a single bit of a capability mask. It also suggests readFlag probably returns a boolean telling whether the host set that bit. The natural way to keep them is to fold them back into one int. I OR in each flag whose read comes back true, and store the total in a new public final field, hostCapabilities. Beside it I add a small query method, hostSupports(int), which checks that every bit of the requested flag is set. That gives subclasses a single call instead of bit arithmetic scattered through their code.

I considered two alternatives. One is seven separate boolean fields. But the meaning of each bit is not named anywhere here, so I would have to invent seven names with nothing to ground them. The other is to park the results in extraCache, which the constructor already creates. Its purpose is unknown, though, and mixing capability bits into it could clash with whatever keys it already holds. A single int keeps the numbers exactly as the constructor already uses them and invents no meanings.

The order of the reads matters only if readFlag has side effects, and it probably does not. Even so, I keep the calls in their present order by iterating over an int array written as 128, 16, 2, 8, 32, 4, 64. The sequence of reads on extras therefore stays the same.

For the breadcrumb, I assign the result of getStringExtra to a new public final String field named breadcrumb. The null check on intent stays, written as a conditional expression, so that the final field is assigned exactly once on every path. When the intent is null, or the key is absent, the field is null. I leave it null rather than turning it into an empty string. The relevant-variables array gets an empty default because callers iterate it. A breadcrumb is a single optional label, and null is the honest way to say it is missing.

On edge cases: a null intent already leads to a null extras bundle. readFlag is then called with null, and it probably returns false for every flag in that case, so hostCapabilities ends up as 0. hostSupports(0) would trivially be true under a pure mask test, because 0 & x equals 0. A zero flag is never a meaningful question, so I make the method return false for it. Asking about several bits at once, for example hostSupports(18), returns true only when both 2 and 16 are present. The fields are final and set inside the constructor, so there are no ordering problems with the lazy holders created before them.

Some examples. Suppose the host sets the bits for 2 and 16. Today the constructor reads both flags and keeps nothing. With the new code, hostCapabilities is 18, hostSupports(16) is true, hostSupports(4) is false and hostSupports(18) is true. Now suppose the activity has no intent at all. Today nothing is kept either. Afterwards hostCapabilities is 0, every hostSupports call is false, breadcrumb is null, and relevantVariables is still an empty array as before.

Beyond the fields, the method and the constructor body, two comments need updating. The class header should say that the flags and the breadcrumb are now kept. The comment before the flag reads currently says the results are discarded, which will no longer be true. Callers that use activity, intent and getStateClass see no difference. The new members are purely additive, and no existing field changes type or value.

A test should build the helper with a mock config whose intent carries a chosen mask, and assert the combined value and a few hostSupports answers, including the zero flag. It should also check that a null intent gives 0 and a null breadcrumb. Finally, it should check that a supplied breadcrumb string comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A base for plugin helpers bound to a TaskerPluginConfig that reads the activity's launching intent
- * once, during construction. It reads a series of flag extras and the relevant-variables string
- * array, and it sets up lazy holders for the context and the extras. Subclasses supply the
+ * once, during construction. It reads a series of flag extras, keeping them as one capability
+ * mask, the relevant-variables string array and the breadcrumb, and it sets up lazy holders for
+ * the context and the extras. Subclasses supply the
  * receiver, settings and state classes, and they may add text to a description.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public final Intent intent;
     public final String[] relevantVariables;
     public final HashMap extraCache;
+    // Bits of the flags the host reported in the launching intent; 0 when there are none.
+    public final int hostCapabilities;
+    // The breadcrumb passed by the host, or null when the intent or the extra is missing.
+    public final String breadcrumb;
     public final boolean enabled = true;
 
     public TaskerPluginHelper(TaskerPluginConfig activity) {
@@ -35,20 +40,22 @@
         this.intent = intent;
         // When the intent is null, extras is null too, and every later read gets null.
         Bundle extras = intent != null ? intent.getExtras() : null;
-        // The return values are not stored. Each call reads one flag from extras.
-        TaskerExtras.readFlag(128, extras);
-        TaskerExtras.readFlag(16, extras);
-        TaskerExtras.readFlag(2, extras);
-        TaskerExtras.readFlag(8, extras);
-        TaskerExtras.readFlag(32, extras);
-        TaskerExtras.readFlag(4, extras);
-        TaskerExtras.readFlag(64, extras);
+        // Each call reads one flag from extras, in the same order as before. Every flag the
+        // host reports is kept as a bit in hostCapabilities.
+        int capabilities = 0;
+        int[] flags = {128, 16, 2, 8, 32, 4, 64};
+        for (int flag : flags) {
+            if (TaskerExtras.readFlag(flag, extras)) {
+                capabilities |= flag;
+            }
+        }
+        this.hostCapabilities = capabilities;
         String[] strArr = (String[]) TaskerExtras.getExtra(intent != null ? intent.getExtras() : null, "net.dinglisch.android.tasker.RELEVANT_VARIABLES", String[].class, "getRelevantVariableList");
         // A missing array becomes an empty one, so relevantVariables is never null.
         this.relevantVariables = strArr == null ? new String[0] : strArr;
-        if (intent != null) {
-            intent.getStringExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB");
-        }
+        this.breadcrumb = intent != null
+                ? intent.getStringExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB")
+                : null;
         this.extraCache = new HashMap();
     }
 
@@ -71,4 +78,12 @@
     public final Context getContext() {
         return (Context) this.contextHolder.getValue();
     }
+
+    /**
+     * Returns true when the host reported every bit of the given flag. A flag of 0 is never
+     * supported.
+     */
+    public final boolean hostSupports(int flag) {
+        return flag != 0 && (this.hostCapabilities & flag) == flag;
+    }
 }
